When the activity hands the intro tab a different tour after the list is already on screen, the list refreshes but probably keeps its old scroll position. The user then lands somewhere in the middle of the new tour's introduction. There is also no way for the activity to send the list back to its first row, for example when the user taps the already selected tab. A new tour should open at the top. The activity should get a public scrollToTop() call that animates back to the first row without a long animation when the list is far down.

The fragment builds its view once and keeps it, so the RecyclerView and its adapter live as long as the fragment does. setData stores the tour. If viewReadyFlag is already true, it calls fillDataIntoViews, which hands the tour to rvAdapterTourIntros.update. Nothing ever touches the list's scroll state. The LinearLayoutManager is a local variable in onCreateView, so the fragment keeps no handle to it after creation.

That causes the first gap. The activity creates the fragment and calls setData(tour) on it, and it can call setData again later with another tour. The adapter probably refreshes in place. A RecyclerView that gets new data through its adapter normally tries to keep its current position. Suppose the reader has scrolled so that row 12 of tour A is at the top, and the activity then delivers tour B. Today the list shows tour B starting around row 12, or it clamps to the end if B is shorter. With the change, a different tour object resets the list to row 0 with no offset.

I decide whether the tour changed by comparing references, not by calling equals. If the activity refreshes the same object and passes it again, the reader's place is kept, which is what a refresh should do. The entity type probably has no meaningful equals anyway, and adding one would reach beyond this fragment. The reset only happens when viewReadyFlag is true. Before the view exists, onCreateView builds a fresh list that already starts at the top, so nothing is owed there. A null tour still makes fillDataIntoViews return early. The reset that follows does no harm in that case.

For the reset I use scrollToPositionWithOffset(0, 0) on the layout manager, and I call stopScroll first so a fling in progress does not carry the list away again. An instant jump fits here because the content itself is new, and animating through another tour's rows would look strange. To reach the layout manager outside onCreateView, it has to become a field. The local declaration turns into an assignment to a field with the same name, linearLayoutManager. The rest of onCreateView keeps using it exactly as it does now.

The second gap is the public scrollToTop(). The activity owns the tabs, so only it knows when the user re-selects this one. Animating from a deep position with smoothScrollToPosition(0) alone can run through many rows. The usual remedy is to jump close to the top and then animate the rest. I add a constant, SMOOTH_SCROLL_JUMP_POSITION, set to 5. If findFirstVisibleItemPosition reports something farther down than that, the list first jumps to row 5 and then animates to 0. With row 12 first visible, the list jumps to row 5 and animates five rows up. With row 3 first visible, it animates straight to row 0. If the first visible row is 0 but the list is partly scrolled, the animation still runs and settles the offset. If the layout manager reports RecyclerView.NO_POSITION, for example when the list is empty, the method returns without doing anything.

scrollToTop returns early while viewReadyFlag is false. That is also the only state in which the layout manager field can be null, so the flag covers that too. After onDestroyView the cached view is detached, but the flag stays true and the field stays set. A call in that state reaches a detached RecyclerView. scrollToPosition on a detached list probably just records a pending position that is applied at the next layout, and findFirstVisibleItemPosition would likely report NO_POSITION once the children are gone. I still need to check that neither call throws on a detached list. I do not reset the flag in onDestroyView, because the cached-view design relies on it staying true between recreations.

I considered keeping a pending flag so that a scrollToTop issued before the view exists takes effect later. It adds state for no benefit, since a newly built list starts at row 0. I also thought about saving the scroll position in onSaveInstanceState. The cached view already keeps the position across tab switches, and saving the tour itself would depend on the entity's serialisation, which this fragment should not assume.

The header comment describes when setData fills the list. I extend it with one sentence saying that a different tour resets the list and that the activity can ask for a return to the top. The existing statements remain true. Callers see no change in setData's signature or in what it fills. The only visible differences are the reset of the scroll position on a new tour and the new public method.

A test should use a list long enough to scroll. It should scroll past row 5, call setData with a new object, and expect the first visible position to be 0. It should call setData again with the same object after scrolling and expect the position to stay. It should call scrollToTop from row 12 and from row 3 and expect row 0 once scrolling settles. Finally, it should call scrollToTop and setData before onCreateView and expect no crash.

@@ -2,6 +2,8 @@
  * Shows the tour's introduction tab as a list built by TourIntroRecyclerViewAdapter from the tour
  * given to setData. The tour can arrive before or after the view exists; viewReadyFlag decides
  * whether setData fills the list at once or onCreateView fills it when the view is built.
+ * Handing over a different tour puts the list back at its first row, and scrollToTop lets the
+ * activity return there on demand, for example when the tab is selected again.
  */
 package com.norlavex.admin.module.product.details;
 
@@ -24,6 +26,11 @@
 
     private RecyclerView rvTourIntros;
     private TourIntroRecyclerViewAdapter rvAdapterTourIntros;
+    private LinearLayoutManager linearLayoutManager;
+
+    // Farther down than this row, scrollToTop jumps close to the top first so the animation
+    // stays short instead of running past every row.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,7 +44,7 @@
         view = inflater.inflate(R.layout.ac_tour_details_tab_intro, container, false);
 
         rvTourIntros = (RecyclerView) view.findViewById(R.id.tour_intro_listview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rvAdapterTourIntros = new TourIntroRecyclerViewAdapter(getActivity());
 
         rvTourIntros.setLayoutManager(linearLayoutManager);
@@ -71,9 +78,42 @@
         rvAdapterTourIntros.update(this.tour);
     }
 
+    private void jumpToTop() {
+        // Called only once the view exists; a freshly built list already starts at the top.
+        rvTourIntros.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public void setData(TourDetailsEntity tourDetailsObject) {
+        // The same object handed over again is a refresh and keeps the reader's place.
+        boolean tourChanged = tourDetailsObject != this.tour;
         this.tour = tourDetailsObject;
 
-        if (viewReadyFlag) fillDataIntoViews();
+        if (viewReadyFlag) {
+            fillDataIntoViews();
+            if (tourChanged) {
+                jumpToTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the intro list back to its first row with a short animation, for example when the
+     * tab is selected again. Does nothing until the view has been created.
+     */
+    public void scrollToTop() {
+        if (!viewReadyFlag) {
+            return;
+        }
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+        }
+        rvTourIntros.smoothScrollToPosition(0);
     }
 }
